The bucket dialog gives no sign of which folder is currently chosen. Each row has a check image that is never set, so it shows only whatever the layout gives it. The tapped folder also has no mark the next time the dialog opens. The row of the chosen bucket should show the check mark, and callers should be able to turn the mark off when they don't want it.

The dialog already tracks the chosen bucket through the status field. Loading the map gives the entry keyed "0" status 1 and clears every other entry. A tap clears the first status-1 entry, gives the tapped bucket status 1, and dismisses the dialog. Nothing in the row binding reads status, though. The highlight follows selectedIndex, which only the caller moves. As far as I can tell, the check view held in each row's ViewHolder is never written after it is looked up. The selection state exists, but the user never sees it.

I will bind the check view's visibility to status inside getView, right after the row's name is set. A recycled row keeps its old ViewHolder, so visibility must be set on both branches: VISIBLE when the mark applies and GONE otherwise. Basing the mark on selectedIndex instead is tempting, but it would only repeat the highlight. selectedIndex also stays put when the user taps, while status is the value the click handler actually moves. Keeping the two separate lets a caller highlight one row while the check follows the last tap, and the class comment about highlighting stays true.

The option is a boolean that defaults to true, with a public setter placed next to setSelectedIndex. When the adapter already exists, the setter calls notifyDataSetChanged so the change applies to rows that are already drawn. When the check is off, every row's check view becomes GONE. That is a defined state, which is better than leaving it to the layout.

The click handler needs one more piece. The dialog is dismissed and reshown, and ListView probably reuses its active rows on the next layout without calling getView again when no data change has been signalled. Without a refresh, the check would stay on the row it was on before the tap. So after the status mark moves, the handler calls adapter.notifyDataSetChanged(), guarded against a null adapter. The listener still runs first and sees the previous status, as the comment there says. loadBuckets builds a new adapter anyway, so it needs no change.

Take a map with keys "0", "1" and "2". Today, after loading, no row shows a check unless the layout happens to show it on all of them, and tapping row 2 changes nothing visible. With the new code, row 0 shows the check after loading. After a tap on row 2, row 0 has status 0 and row 2 has status 1, so the next time the dialog opens row 2 shows the check. The highlight stays on row 0 unless the caller sets selectedIndex to 2. With setShowCheckMark(false), all three rows hide the check. A test should cover the mark moving after a tap, recycled rows dropping a stale check, and the option hiding the mark on every row.

@@ -92,6 +92,11 @@
 					}
 				}
 				buckets.get(position).status = 1;	//设置被选择的项目
+				// Rebinds the rows so the check mark follows the tapped bucket the next time the
+				// dialog is shown; the list would otherwise reuse its rows as they were drawn.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				dismiss();
 			}
 		});
@@ -123,6 +128,19 @@
 	}
 
 	/**
+	 * Whether the row of the bucket marked with status 1 shows its check mark; on by default.
+	 */
+	private boolean showCheckMark = true;
+
+	/*设置是否显示选中标记*/
+	public void setShowCheckMark(boolean showCheckMark) {
+		this.showCheckMark = showCheckMark;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 导入并显示图片存储桶列表
 	 */
 	public void loadBuckets(LinkedHashMap<String, ImageBucket> bucketMap) {
@@ -220,6 +238,12 @@
 				convertView.setBackgroundColor(0);
 			}
 			holder.name.setText(bucket.bucketName);
+			// The check follows status, not selectedIndex, and is hidden on every row when off.
+			if (showCheckMark && bucket.status == 1) {
+				holder.check.setVisibility(View.VISIBLE);
+			} else {
+				holder.check.setVisibility(View.GONE);
+			}
 			if (bucket.count == 0) {
 				holder.count.setVisibility(View.GONE);
 			} else {
